The CMCD configuration factory spells out its identifier handling more than once. The session ID and content ID always come from the same resolution event, yet they are held as two independent nullable fields. The null fallback with its warning is written out separately for each ID, and the disposable container exists under two names. This makes the small rules that differ between the IDs hard to spot. Please simplify it so each of these things is stated once. Resulting identifiers, truncation, the exception for an overlong session ID, warning texts and the constructor must all stay as they are.

The factory remembers two values, sessionId and contentId, as separate nullable vars. The subscription in the init block is what fills them, and it always assigns both in the same branch, when a PlaybackInfoResolutionEndEvent arrives. createCmcdConfiguration then calls getSessionId() and getContentId(), each of which goes back to its own field. So the two fields are really one piece of state, the identifiers of the latest resolution, but nothing in the declarations says so. A reader has to look at the subscriber to learn that they move together.

The two getters have the same skeleton: take the field, apply a rule about length, and if the field is null, produce a substitute while logging a warning through PLogger.w with LOG_TAG. That last part is duplicated in full, wrapped in an also block both times. What actually differs is small and important: a long content ID is cut, a long session ID is refused, and the substitutes are a constant in one case and a random UUID in the other. Those differences are buried under the shared scaffolding, and in the session getter the require sits inside one also while the logging sits inside another.

There is a third, smaller repetition. The private disposables val holds the CompositeDisposable, and the overriding compositeDisposable property is a getter that does nothing except return it. I can let the overriding property hold the container itself. It has to be declared above the init block, because the subscription is added to it there, and it takes the place that disposables has now. Whoever reads the property still gets the same instance each time, since the initializer runs once per factory.

For the identifiers I want a small private class, ResolvedIds, with two nullable properties, and one nullable field of that type. Null then means that no resolution has ended yet, and a non-null value with a null contentId means that a resolution ended without a playable. Both cases still lead to the default content ID. The obvious alternative is to keep the event itself and read the IDs from it later, which would save the extra class. I prefer not to: it would keep the event and its playable reachable for as long as the factory remembers it, and it would postpone reading the IDs from the moment of the event to the moment of the configuration. Copying the two strings keeps the present timing.

With one field, createCmcdConfiguration can read it once into a local and pass each ID to the function that applies its rule. That also means the two IDs handed to a configuration always come from one resolution, which follows from the structure instead of from the order in which two fields are written. The functions become toCmcdSessionId and toCmcdContentId and take the raw ID as a parameter. I like that better than the current names, where getContentId() sits beside a contentId field and returns something different from it.

For the fallback I add one helper, fallbackId, which logs the given warning and returns the given ID. I considered building the message from a label and a description, but the two existing texts are not quite parallel, and whole sentences are easier to search for in the logs. Each caller therefore passes its full text. The helper is only reached on the right side of the elvis operator, so a UUID is generated only when the session ID is null, and it is still created before the warning is logged, as it is today.

The length rule for the session ID deserves care. Today require runs only inside the safe call, so a null session ID never reaches it. In the new form the check stands at the top of toCmcdSessionId as a condition that holds when the ID is null or its length is at most MAX_CMCD_ID_LENGTH. The bound stays inclusive, the message stays the same, and the generated substitute is not checked in either form. Session handling also still runs before content handling, because the constructor arguments keep their order; an overlong session ID therefore throws before any warning about the content ID can appear.

Take an event with session ID "abc" and a 100-character content ID. Under the present lines both fields are set, getSessionId() returns "abc" and getContentId() returns the first 64 characters. Under the new lines one ResolvedIds holds "abc" and the full 100 characters, and the two functions return the same "abc" and the same 64 characters, with no warning. If the session ID has 65 characters instead, both forms throw IllegalArgumentException with the text "Session ID is longer than 64 characters. This shouldn't happen."

Now take an event with session ID "abc" and a null playable that follows an earlier event with a content ID. At present contentId is overwritten with null, so the old ID does not leak into the next configuration, and the default is used with its warning. In the new form the whole holder is replaced by one whose contentId is null, with the same result. Before any event, the field itself is null, the safe calls yield null for both IDs, and both warnings are logged, session first.

Outside the class nothing should need to move. The player module registers the factory as a scoped instance with a single bus argument and binds it to CmcdConfiguration.Factory, and the constructor and the supertypes are untouched. The header comment does need a small correction, because it speaks of overwriting both fields, and there will be only one.

Tests should pin behaviour, not the new shape. I would check a configuration created before any event, a content ID of exactly 64 characters and one of 100, a session ID of 64 that is accepted and one of 65 that throws, and a null playable after a non-null one. One more check is worthwhile for the container: after compositeDisposable is disposed, a further event must leave the identifiers of the next configuration unchanged.

@@ -1,7 +1,7 @@
 /*
  * Supplies Media3 CMCD settings built from the session and content identifiers of the most recent
  * playback-info resolution event. The init block subscribes to the event consumer's stream and
- * overwrites both fields on each PlaybackInfoResolutionEndEvent, and createCmcdConfiguration reads
+ * replaces the stored IDs on each PlaybackInfoResolutionEndEvent, and createCmcdConfiguration reads
  * them whenever a media item is prepared. A configuration created before any such event falls back
  * to generated or default identifiers. The subscription is kept in a CompositeDisposable exposed
  * through the lifecycle observer property.
@@ -22,60 +22,61 @@
 
 internal class ExoPlayerCmcdConfigurationFactory(eventConsumer: EventConsumer) :
     CmcdConfiguration.Factory, PlayerLifecycleObserver {
-    private val disposables = CompositeDisposable()
-    private var contentId: String? = null
-    private var sessionId: String? = null
+    override val compositeDisposable = CompositeDisposable()
+    private var resolvedIds: ResolvedIds? = null
 
     init {
         eventConsumer.playbackStateEventsObservable
             .subscribe { event ->
                 if (event is PlaybackStateEvent.PlaybackInfoResolutionEndEvent) {
-                    sessionId = event.sessionId
                     // A null playable sets contentId to null, so the next configuration uses the
                     // default content ID.
-                    contentId = event.playable?.contentId
+                    resolvedIds = ResolvedIds(event.sessionId, event.playable?.contentId)
                 }
             }
-            .addTo(disposables)
+            .addTo(compositeDisposable)
     }
 
     override fun createCmcdConfiguration(mediaItem: MediaItem): CmcdConfiguration {
+        val ids = resolvedIds
         return CmcdConfiguration(
-            getSessionId(),
-            getContentId(),
+            toCmcdSessionId(ids?.sessionId),
+            toCmcdContentId(ids?.contentId),
             DEFAULT_REQUEST_CONFIG
         )
     }
 
-    override val compositeDisposable get() = disposables
-
-    private fun getContentId(): String {
+    private fun toCmcdContentId(contentId: String?): String {
         // A content ID longer than the limit is cut, not rejected: a 100-character ID becomes its
         // first 64 characters.
-        return contentId?.take(MAX_CMCD_ID_LENGTH)
-            ?: DEFAULT_CONTENT_ID.also {
-                PLogger.w(
-                    LOG_TAG,
-                    "Content ID is null. Falling back to default content ID."
-                )
-            }
+        return contentId?.take(MAX_CMCD_ID_LENGTH) ?: fallbackId(
+            DEFAULT_CONTENT_ID,
+            "Content ID is null. Falling back to default content ID."
+        )
     }
 
-    private fun getSessionId(): String {
-        return sessionId?.also {
-            // A session ID longer than 64 characters makes require throw IllegalArgumentException
-            // instead of being truncated.
-            require(it.length <= MAX_CMCD_ID_LENGTH) {
-                "Session ID is longer than $MAX_CMCD_ID_LENGTH characters. " +
-                        "This shouldn't happen."
-            }
-        } ?: UUID.randomUUID().toString().also {
-            PLogger.w(
-                LOG_TAG,
-                "Session ID is null. Falling back to internally generated Session ID."
-            )
+    private fun toCmcdSessionId(sessionId: String?): String {
+        // A session ID longer than 64 characters makes require throw IllegalArgumentException
+        // instead of being truncated.
+        require(sessionId == null || sessionId.length <= MAX_CMCD_ID_LENGTH) {
+            "Session ID is longer than $MAX_CMCD_ID_LENGTH characters. " +
+                    "This shouldn't happen."
         }
+        return sessionId ?: fallbackId(
+            UUID.randomUUID().toString(),
+            "Session ID is null. Falling back to internally generated Session ID."
+        )
     }
+
+    private fun fallbackId(id: String, warning: String): String {
+        PLogger.w(LOG_TAG, warning)
+        return id
+    }
+
+    /**
+     * The identifiers taken from a single PlaybackInfoResolutionEndEvent.
+     */
+    private class ResolvedIds(val sessionId: String?, val contentId: String?)
 
     companion object {
         const val LOG_TAG = "ExoPlayerCmcdConfigurationFactory"
